When a container app that already has a saved brand is due for rebranding, it first requests the container settings. If that request fails, the saved brand is ignored: without a connection the user is held on the welcome screen with a message, and any other failure sends them to the generic welcome flow. A failed request says nothing about the brand, so this locks people out of a working app. Any such failure, including on a retry, should open the saved brand as usual. Apps with no saved brand must behave as they do now.

In setView, a saved brand leads to one of two paths. If shouldRebrandContainer.invoke() returns false, goToContainerApp(brandInfo) opens the app. If it returns true, resolveContainer() runs and the brandInfo just read is not used any further. From then on, the outcome depends entirely on resolveSettingsObserver, and its onError looks only at the type of the error. A NoInternetException leads to view.showNoIntentMsg(), and everything else leads to goToExistingFlow(). Neither branch considers that a brand may be saved.

That makes sense for an app that has never been branded, because it has nothing else to open. For a branded app it is wrong. The failure is not an answer that the brand should be dropped or replaced; it only means that the question could not be asked. The user still has a brand that the other path in setView would open without hesitation, yet being offline at the wrong moment is enough to keep them out.

I want onError to check for a saved brand before it looks at the kind of error. It reads brandInfoPreference again and, if there is a value, passes it to goToContainerApp. Otherwise the two existing branches apply in their existing order. A single when expression with three cases shows this priority clearly, and Timber.e(error) still runs first, so every failure is logged, including those that now end in the saved brand.

I considered keeping the brand from setView in a field, or passing it through resolveContainer to a separate observer. Both add state or a second observer for something the preference already holds. Reading the preference when the error arrives also covers retries, because they repeat the same settings request and end in the same observer. I also considered applying the fallback only to NoInternetException. That would leave a server failure sending a branded user to generic welcome, which is the same fault with a different cause.

Take a saved brand, shouldRebrandContainer.invoke() returning true, and a request that fails with NoInternetException. Today onError calls view.showNoIntentMsg() and the user stays on this screen. With the new lines savedBrand is not null, so goToContainerApp(savedBrand) runs: it updates the brand resources and then continues according to authenticationUseCase.isAuthenticated(). If the same request fails with an IllegalStateException, today's result is goToExistingFlow(), and the new result is again the saved brand. With no saved brand, the first error still shows the message and the second still goes to the existing flow.

Opening the saved brand after a failure does not cancel the rebranding. Nothing in onError changes the saved brand, and setView asks shouldRebrandContainer again whenever a view is set, so the check will probably be repeated the next time the screen opens. I still have to confirm that the use case does not record the attempt itself. A settings request that succeeds is a real answer, so its handling stays as it is. The visible consequence is that an offline branded user no longer gets the no-connection message here, which is intended, since they no longer need to retry anything.

goToContainerApp now has a second caller. One comment inside it says that setView returns before the navigation in the launched block happens, which would be too narrow, so it should speak of the caller instead. The header comment should mention the new fallback, and the rebranding branch in setView deserves a short remark on what happens when the request fails. The constructor and the public methods keep their signatures, so ContainerWelcomeActivity, which uses this presenter as a type argument, and the generated factory are unaffected.

A test should capture the observer passed to getContainerSettings and drive onError directly. With a saved brand and rebranding due, both NoInternetException and another exception must lead to updateResources with that brand's identifier and resource type, and showNoIntentMsg must never be called. With a null preference, the two errors must keep their separate outcomes. One more case should call tryReloadData with a saved brand, fail the request, and expect the saved brand to open.

@@ -4,7 +4,9 @@
  * opening the app), then pending migration data, then a migration built from the static defaults,
  * and finally a request for container settings. Container settings come back through
  * resolveSettingsObserver, which either shows the get-started button or falls back to generic
- * welcome. Retry calls from the view rerun the same settings request.
+ * welcome. When the request fails while a brand is saved, that brand is opened instead, so a
+ * failed rebranding check does not lock the user out of an app that is already branded. Retry
+ * calls from the view rerun the same settings request.
  */
 package com.tortevo.mobile.container.welcome.presenter
 
@@ -87,13 +89,19 @@
 
             override fun onError(error: Throwable) {
                 Timber.e(error)
-                // Only a missing connection keeps the user on this screen with a message;
-                // tryReloadData can then repeat the request. Any other failure is logged and falls
-                // back to the generic welcome flow.
-                if (error is NoInternetException) {
-                    view.showNoIntentMsg()
-                } else {
-                    goToExistingFlow()
+                // A failed request gives no answer about rebranding, so a brand that is already
+                // saved stays usable whatever the cause of the failure. The preference is read
+                // here rather than remembered from setView, so retries are covered as well.
+                val savedBrand: BrandInfo? = brandInfoPreference.get()
+                when {
+                    savedBrand != null -> goToContainerApp(savedBrand)
+
+                    // Without a saved brand, only a missing connection keeps the user on this
+                    // screen with a message; tryReloadData can then repeat the request.
+                    error is NoInternetException -> view.showNoIntentMsg()
+
+                    // Any other failure falls back to the generic welcome flow.
+                    else -> goToExistingFlow()
                 }
             }
         }
@@ -114,6 +122,9 @@
         val brandInfo: BrandInfo? = brandInfoPreference.get()
         if (brandInfo != null) {
             if (shouldRebrandContainer.invoke()) {
+                // The saved brand is left untouched while the settings are requested. If the
+                // request fails, resolveSettingsObserver opens that brand, and the rebranding
+                // check runs again the next time a view is set.
                 resolveContainer()
             } else {
                 goToContainerApp(brandInfo)
@@ -166,8 +177,8 @@
         loadBrandingConfigUseCase.updateResources(brandInfo.brandIdentifier, brandInfo.resourceType)
         when (authenticationUseCase.isAuthenticated()) {
             true -> {
-                // The launch runs asynchronously, so setView returns before any navigation in this
-                // block happens.
+                // The launch runs asynchronously, so the caller, either setView or
+                // resolveSettingsObserver, returns before any navigation in this block happens.
                 coroutineScope.launch {
                     activity.checkAgeAndExecute(ageSignalsUseCase) {
                         val pendingOnboardingArgs = pendingOnboardingStore.get()
